A content resource carries its kind only as a three-letter code, and the eight possible codes exist in this class only as words in a comment. A screen that wants to know whether a resource is a video, a test, a plain text, a deep link or a product has to bring its own copy of the codes, and has to know which of them mean a shop product. Let the resource answer those questions itself and offer the codes for callers to use. Existing getters and the data read into the class must stay as they are.

The type field is a plain string, and getType hands it out untouched. Its comment lists the legal values, VID, TST, PLN, CAR, BUY, A2C, A2B and DEE, and says that callers switch on it. That list is documentation only: nothing beside the field turns it into something a caller can refer to. Anyone who needs to branch on the kind has to type the code again or keep a constant elsewhere.

That is already how the program works in at least one place. PlayerActivity compares the result of getType with a constant called DIRECT_BUY_API2CART, so the knowledge of what the codes are lives with the screens. A mistyped code there compiles without complaint and simply never matches, and the resource class gives no help in noticing it.

The codes also fall into groups that matter more than the single values. The comment on remote_product says it is for A2C and A2B, and the one on product says it is for CAR and BUY, or the converted remote_product. So "is this a shop product" is a question about two codes, and "does this resource show a product at all" is a question about four. Today both answers have to be assembled by each caller from prose, which is where a forgotten code would slip in.

I want the class to own this. Eight public string constants, TYPE_VID through TYPE_DEE, give the codes one home, and six small boolean methods answer the questions: isVideoType, isTestType, isPlainType and isDeepLinkType for the single codes, isShopProductType for A2C and A2B, and isProductType for all four product codes. The last one builds on isShopProductType, so the shop pair is written down once.

An enum is the obvious alternative, but I decide against it. The field would either have to become an enum, which changes what is read into it and what getType returns, or a second accessor would have to translate the string and decide what an unknown code becomes. String constants work directly in the equals comparisons and switches that callers already have, because they are compile-time constants with the same text. The codes keep their own letters in the constant names, so nobody has to work out which name belongs to which code.

The method names end in Type on purpose. The class has an int called test and an object called product, and a method named isTest or isProduct could be taken as saying that one of those is filled in. These methods look only at type. For an A2C resource, isProductType is true even before a screen has converted remote_product and called setProduct, so it doesn't replace a check on getProduct. The comment on isProductType says that the product may still need converting.

Take a resource whose type is "A2B". Under the present lines getType returns "A2B", and a caller that wants to treat it as a shop product must test for both "A2C" and "A2B" itself. With the new methods getType still returns "A2B", isShopProductType and isProductType are true, and the four single-code methods are false. For "CAR", isProductType is true while isShopProductType is false, which is the distinction between a product that arrives ready and one that still has to be converted.

The comparisons are exact, so "vid" in lower case is not a video, just as it would not match a caller's own equals against "VID". A code the class doesn't know gives false from all six methods. Because the constant stands on the left of equals, a missing type also gives false everywhere instead of failing; that is a by-product of the order, and the comment that type must not be null keeps its place, since callers that switch on it still depend on that.

The data side needs some care. The instance fields keep their names and types, and static constants are not part of an object's serialized state. The JSON is probably mapped onto the fields by name, in which case the new methods are invisible to it; if some mapper in the program goes by accessor methods when writing objects out, the new boolean methods would show up there, and that has to be checked. Also, the class declares no serialVersionUID, so new public members change the default one. That matters only if serialized contents outlive an app update. They are probably just passed between screens, but it is worth confirming.

The comments on the neighbouring fields should follow. The one on type can point to the constants, keeping its warning about null, and the ones on remote_product and product can name the method that defines their group. Otherwise the same pairs of codes would stand both in prose and in code, and a later ninth code could be added to one and forgotten in the other. I leave the screens alone: their comparisons keep working, and they can move to the new methods one at a time.

A test should go through all eight codes and pin the answer of every method for each, above all the two groups: A2C and A2B true for both product methods, CAR and BUY true only for isProductType, and the other four false for both. One unknown code that yields false throughout completes it. There is no setter for type beside its getter, so such a test would have to fill the field through the mapper the app uses or by reflection. It should also assert the literal text of the constants, since those strings have to match what is delivered in the data.

@@ -10,11 +10,23 @@
  * interactivities placed on it. Serializable because it sits inside Content.
  */
 public class ContentResource implements Serializable {
+    /**
+     * The values type can take, spelled as they arrive in the data.
+     */
+    public static final String TYPE_VID = "VID";
+    public static final String TYPE_TST = "TST";
+    public static final String TYPE_PLN = "PLN";
+    public static final String TYPE_CAR = "CAR";
+    public static final String TYPE_BUY = "BUY";
+    public static final String TYPE_A2C = "A2C";
+    public static final String TYPE_A2B = "A2B";
+    public static final String TYPE_DEE = "DEE";
+
     private int id;
     private String name;
     private String description;
     /**
-     * VID, TST, PLN, CAR, BUY, A2C, A2B or DEE. Callers switch on it, so it must not be null.
+     * One of the TYPE_ constants. Callers switch on it, so it must not be null.
      */
     private String type;
     /**
@@ -33,12 +45,12 @@
      */
     private int plain;
     /**
-     * Shop product, for A2C and A2B; the screens convert it into product.
+     * Shop product, for the types of isShopProductType; the screens convert it into product.
      */
     private ProductApi2Cart remote_product;
     private String remote_product_id;
     /**
-     * Product for CAR and BUY, or the converted remote_product.
+     * Product for the other types of isProductType, or the converted remote_product.
      */
     private Product product;
     /**
@@ -60,6 +72,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the resource is a video.
+     */
+    public boolean isVideoType() {
+        return TYPE_VID.equals(type);
+    }
+
+    /**
+     * Whether the resource is a test, identified by getTest.
+     */
+    public boolean isTestType() {
+        return TYPE_TST.equals(type);
+    }
+
+    /**
+     * Whether the resource is a plain text, identified by getPlain.
+     */
+    public boolean isPlainType() {
+        return TYPE_PLN.equals(type);
+    }
+
+    /**
+     * Whether the resource is a deep link.
+     */
+    public boolean isDeepLinkType() {
+        return TYPE_DEE.equals(type);
     }
 
     public boolean is_initial() {
@@ -94,6 +134,13 @@
         return remote_product_id;
     }
 
+    /**
+     * Whether the product comes from a shop, as remote_product.
+     */
+    public boolean isShopProductType() {
+        return TYPE_A2C.equals(type) || TYPE_A2B.equals(type);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -102,6 +149,14 @@
         this.product = product;
     }
 
+    /**
+     * Whether the resource shows a product of any kind. For a shop product this says nothing
+     * about product being set: it may still have to be converted from remote_product.
+     */
+    public boolean isProductType() {
+        return TYPE_CAR.equals(type) || TYPE_BUY.equals(type) || isShopProductType();
+    }
+
     public List<InteractivityContent> getResource_interactivity() {
         return resource_interactivity;
     }
